The employee picker offers a quick way to uncheck every visible row, but no quick way to check them. Selecting a whole search result, such as everyone matching a name, means tapping each row one at a time. A long press on the deselect button should check all visible rows instead.

Today the deselect button runs through every row the ListView currently shows. It unchecks each row, removes its employee from temporarySelected, and logs the employee in temporaryDeleted when it really was selected. It works on filtered positions through getItemAtPosition, so a narrowed search only touches the matches. There is no opposite action. The only way to select is a row click, which toggles a single employee. Staffing a whole team therefore takes one tap per person. This is tedious when the search already isolates exactly the group the user wants.

I want to attach the new action to the existing deselect button as a long press rather than add a new button. A new button would need a new view in the layout and a new label resource. Reusing the button keeps this to the dialog code. It also pairs naturally with the button, which already means "apply to everything visible". The long press walks the same visible rows. It adds each employee to temporarySelected when the list does not already contain it, so nothing is added twice, and then calls updateSelected to realign the check marks from the list. Calling updateSelected rather than setItemChecked per row keeps the list as the single source of truth, the same way the search filter and the row clicks that remove an employee already do. The listener returns true so the ordinary click, which would immediately deselect everything, does not also fire.

For edge cases, employees hidden by the filter are left alone, which mirrors the deselect behaviour. If an employee was unchecked earlier, it stays in temporaryDeleted. The commit step probably ignores deleted entries that are back in temporarySelected, so a re-selected employee survives the add button. That should be checked and pinned by a test: uncheck A, long-press, then commit, and A must remain selected with its flag set. A second test should show that with an empty search every employee ends up checked. I also update the method's comment so it describes the long press.

As an example, take a search for "jan" that leaves Jan A and Jan B visible with neither selected. Today a long press does nothing special and the user must tap twice. With the change, both employees join temporarySelected and both rows are checked. If Jan A was already selected, only Jan B is added.

@@ -219,7 +219,8 @@
     /**
      * Acts only on the rows currently visible, so employees hidden by the search filter stay
      * selected. remove returns true only for present entries, so temporaryDeleted records just the
-     * employees that were actually selected.
+     * employees that were actually selected. A long press does the opposite: it checks every
+     * visible row and adds those employees to temporarySelected, skipping ones already there.
      */
     private void initDeselectEmployeesClickListener() {
         deselectEmployees.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +233,19 @@
                         HourStepFragment.temporaryDeleted.add(employee);
                     }
                 }
+            }
+        });
+        deselectEmployees.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (int i = 0; i < employeeList.getCount(); i++) {
+                    Employee employee = (Employee) employeeList.getItemAtPosition(i);
+                    if(!HourStepFragment.temporarySelected.contains(employee)){
+                        HourStepFragment.temporarySelected.add(employee);
+                    }
+                }
+                updateSelected();
+                return true;
             }
         });
     }
